Java arrays are not written as JSON arrays. A Collection becomes a proper JSON array, but a String[], an int[] or any other array is treated like an ordinary object: it is wrapped in braces and handed to the fallback encoder, which almost certainly does not know how to list the elements. Payloads that hold arrays, or arrays nested in collections and maps, therefore come out wrong. Arrays of any element type, primitive or not, should be written as JSON arrays just as collections are. An encoder registered for an array class must still take precedence.

Today `add(Object)` checks for null, Number, Boolean, CharSequence, Collection and Map in turn. Next it checks for a value encoder registered for the exact class. Everything else goes to the last branch, which opens an object, runs the object encoder for the class or the fallback encoder, and closes the object. An array is none of the first six kinds, and nobody is likely to register encoders for every array type. So an `int[]` or `String[]` reaches the fallback encoder inside braces. The fallback probably inspects fields or getters, and an array has nothing useful of that kind. The result is an empty or meaningless object where a list of elements was meant.

The gap is odd next to how collections are treated. A `List<String>` becomes `["a","b"]`, but the same data held as a `String[]` does not. Arrays show up in request payloads often enough, for example tags, ids or byte data, that this needs to be fixed in the writer itself. Asking each caller to convert arrays to lists first is not a real answer.

Where the check goes matters. I could put an `isArray()` test next to the Collection branch, before the encoder lookups. That would quietly override any encoder someone has registered for an array class, for instance one that writes `byte[]` as a base64 string. Those registrations work today and have to keep working. So arrays are handled only in the last branch, and only when `objectEncoders` has nothing for the class. A value encoder for an array class is still found by the `valueEncoders` branch before that point, and an object encoder still gets its braces. Only values that would otherwise reach `fallbackEncoder` change what they produce.

For writing the elements I considered `java.lang.reflect.Array.get`, which boxes each element and could pass it back into `add`. It is short, but `char` elements would box to `Character`, which `add` does not handle. They would fall through to the fallback encoder one character at a time. Instead I write a private method with one branch per array kind. `Object[]` covers every reference array, including nested and multi-dimensional ones, because `int[][]` is an `Object[]` of `int[]`. Its elements go back through `add`, so strings, numbers, maps, registered encoders and nested arrays all behave as they would inside a collection. Primitive arrays call `json.value` directly, with no boxing except for `float`. `int`, `long`, `short` and `byte` use the `long` overload, `double` the `double` overload and `boolean` the `boolean` overload. `float` goes through the `Number` overload so that it is printed the way a boxed Float already is; widening to double would turn 0.1f into 0.10000000149011612. Each `char` becomes a one-character string, since JSON has no character type.

Two examples. `new int[]{1, 2, 3}` now gives a JSON object built by whatever the fallback encoder makes of an array, probably `{}`. Afterwards it gives `[1,2,3]`. `new String[]{"a", null}` gives `["a",null]`. The null element goes through `add(null)` and becomes `json.nullValue()`. `ignoreNulls` only applies to named fields in `add(String, Object)`, so array positions are kept, the same as for a list holding a null. A `Map` whose value is a `long[]` now writes that field as an array, because the map branch calls `add(name, value)`, which ends up in `add(value)`.

Edge cases: an empty array writes `[]`. A `double[]` holding NaN or infinity throws from `JsonWriter` unless the writer is lenient, as a boxed Double in a collection does today, so behaviour stays consistent. A nested array inside an `Object[]` recurses through `add` and gets the same precedence rules, so a registered `byte[]` encoder still applies to the inner arrays of a `byte[][]`.

Both javadocs have to be updated. The class comment lists what is written directly and says everything else goes through encoders or the fallback, which will no longer be true for arrays. `add(Object)` gets its own short comment stating the order, including that registered encoders beat the built-in array handling. The caller that serialises `request.payload` needs no change. It calls `add` and `finish` exactly as before and simply gets correct output when the payload contains arrays.

A test should cover each primitive array type with a couple of values, including a float such as 0.1f to check the formatting. It should also cover an `Object[]` with a null, a string and a nested `int[]`, a `char[]`, an empty array, and an array inside a map. It should also check that a value encoder and an object encoder registered for `byte[].class` are still used instead of the built-in array output.

@@ -9,8 +9,9 @@
 
 /**
  * Writes values as JSON. Strings, numbers, booleans, collections and maps are written directly;
- * other objects go through the encoder registered for their class, an object encoder inside braces,
- * and the fallback encoder when none is registered.
+ * other objects go through the encoder registered for their class, an object encoder inside braces.
+ * Arrays with no registered encoder are written as JSON arrays, and any other object falls back to
+ * the fallback encoder inside braces.
  */
 public final class JsonValueWriter {
     public final Writer writer;
@@ -29,6 +30,10 @@
         this.ignoreNulls = ignoreNulls;
     }
 
+    /**
+     * Writes one value. Encoders registered for a class take precedence over the built-in handling
+     * of arrays, which in turn takes precedence over the fallback encoder.
+     */
     @SuppressWarnings("unchecked")
     public JsonValueWriter add(Object value) throws IOException {
         if (value == null) {
@@ -55,9 +60,13 @@
             ((Encoder<Object>) valueEncoders.get(value.getClass())).encode(value, this);
         } else {
             Encoder<Object> encoder = (Encoder<Object>) objectEncoders.get(value.getClass());
-            json.beginObject();
-            (encoder != null ? encoder : fallbackEncoder).encode(value, this);
-            json.endObject();
+            if (encoder == null && value.getClass().isArray()) {
+                addArray(value);
+            } else {
+                json.beginObject();
+                (encoder != null ? encoder : fallbackEncoder).encode(value, this);
+                json.endObject();
+            }
         }
         return this;
     }
@@ -71,6 +80,52 @@
         return add(value);
     }
 
+    /**
+     * Writes an array element by element inside brackets. Object elements go through add, primitive
+     * elements are written the way their boxed values would be, and chars become one-character strings.
+     */
+    private void addArray(Object array) throws IOException {
+        json.beginArray();
+        if (array instanceof Object[]) {
+            for (Object item : (Object[]) array) {
+                add(item);
+            }
+        } else if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                json.value(item);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                json.value(item);
+            }
+        } else if (array instanceof short[]) {
+            for (short item : (short[]) array) {
+                json.value(item);
+            }
+        } else if (array instanceof byte[]) {
+            for (byte item : (byte[]) array) {
+                json.value(item);
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                json.value(item);
+            }
+        } else if (array instanceof float[]) {
+            for (float item : (float[]) array) {
+                json.value((Number) item);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                json.value(item);
+            }
+        } else if (array instanceof char[]) {
+            for (char item : (char[]) array) {
+                json.value(String.valueOf(item));
+            }
+        }
+        json.endArray();
+    }
+
     public void finish() throws IOException {
         json.flush();
     }
